The loading screen starts over whenever the activity is recreated, for example when the device is rotated. The new instance runs the whole simulated loading again from the beginning, with its pause and up to about half a minute of steps, and hides the Next button even if the user had already reached it. Meanwhile the worker of the old instance keeps running and posting updates to views that no longer exist. The screen should continue from where it was after recreation, show the finished state at once if loading had completed, and stop its work when the screen goes away.

Today onCreate builds a local Handler, looks up the progress bar, the two texts and the Next button, hides the button, and defines an anonymous Runnable named processor with its own progress counter. It starts that runnable on a new Thread unconditionally. The worker sleeps 971 ms, then loops while its counter is below 100. Each pass increments the counter, sleeps between 8 and 332 ms and posts an update that reads the counter when the update runs. When the loop ends it posts a final runnable that shows the completion text and the Next button, resets the counter to 0 and sets the finished text.

All of this state is local to one onCreate call. Nothing is written to the instance state, and nothing ever tells the thread to stop. A configuration change destroys the activity and runs onCreate on a fresh instance with a non-null savedInstanceState, but the code never looks at that bundle. The new instance hides Next again and starts a brand new worker from 0. The old worker is never cancelled, so it keeps posting updates bound to the views and getString of a destroyed activity until it reaches 100.

Take a rotation at step 40. Under the present lines the new screen waits 971 ms and counts again from 1 to 100, a fresh 0.8 to 33 seconds. Next stays invisible the whole time. The old thread keeps sleeping and posting about sixty more updates nobody sees. If the rotation happens after the Next button appeared, the user loses the button, and the entire sequence plays again before it comes back.

I want the reached step and the finished flag to live on the activity, to be saved in onSaveInstanceState, and to be read back in onCreate. I also want onDestroy to stop the worker and drop any updates it already posted. I considered keeping the worker alive across recreation in a retained object or a static field. That would still leave the worker holding views of the old instance and would need rebinding. A saved int and boolean is much simpler and matches how the screen is already organised around onCreate. The simulated loading has no real work to preserve, so restarting the worker from the saved step loses nothing.

The views and the Handler become fields: mUiHandler, mProgressBar, mProgressText, mCompleteText and mNextButton. The counter becomes a volatile mProgress on the activity. It is set on the main thread before the thread starts, which Thread.start orders before the worker's reads. After that only the worker writes it, and onSaveInstanceState reads it on the main thread, so volatile is enough for a single writer. A volatile mStopProgress tells the worker to stop. I cannot interrupt the thread for this, because SystemClock.sleep ignores interrupts. So the worker checks the flag before and after each sleep and before posting the completion. mLoadingComplete is set only on the main thread, inside the new showLoadingComplete.

The worker moves into a private startProgressWorker that takes the starting step. It sets mProgress, puts the bar at that step and, for a non-zero start, writes the same percentage text the step updates use, so the restored screen does not show a stale label. Only a fresh start keeps the 971 ms pause. A restored run continues at once, since the user has already waited. Inside the loop the order becomes sleep, then increment, then post. The total waiting is unchanged, and if the activity is destroyed during a sleep the saved step is the one already shown rather than one ahead of it.

Each update now captures the step it was posted for in a final local, instead of reading the shared counter when it runs. The old comment about reading the latest count becomes false, so I replace it. With mProgress on the activity and read by onSaveInstanceState, showing the posted value is the clearer contract. The bar still ends at 100 because the last posted step is 100.

showLoadingComplete holds what the final runnable did: it shows the completion text and the Next button and sets the finished text. It also sets the bar to 100 and records mLoadingComplete. Setting the bar matters for the restored path, where no step update ever runs. The old reset of the counter to 0 goes away. It had no reader after completion, and keeping mProgress at 100 is what the saved state should say. The worker posts this method through mUiHandler after the loop, so the order stays the same: the last step update, then the completion.

In onCreate, after finding the views and hiding Next, I read STATE_PROGRESS and STATE_COMPLETE from savedInstanceState when it is non-null, defaulting to 0 and false. The bar is made visible as before. If loading had finished I call showLoadingComplete directly, and otherwise I call startProgressWorker with the saved step. A first launch has no bundle, so it starts at 0 with the original pause. That is the behaviour the test launcher gets when it starts the activity with "3" and calls finish. finish itself is untouched, so that path still shows a pending interstitial or really finishes. The Next listener only changes to mNextButton and still builds the MainActivity intent, sets mOpenNextAfterAd and calls showInterstitialAd.

onDestroy sets mStopProgress and calls removeCallbacksAndMessages(null) on mUiHandler before super.onDestroy. This removes posted step updates and a posted completion that have not run yet. The null check on the handler only matters if onCreate failed before assigning it. Each worker closes over its own activity instance, so stopping the old one does not affect the worker the new instance starts.

One race needs thought. The worker can set mProgress to 100 and post the completion, and then the activity is destroyed before that runnable runs. The saved state is then 100 with complete false. On restore startProgressWorker(100) skips the pause, skips the loop and posts showLoadingComplete at once, so the user still lands on the finished screen. The reverse race cannot happen, because mLoadingComplete is only ever set on the main thread.

Under the new lines, a rotation at step 40 restores a bar at 40 with the text for 40. Steps then continue from 41 without the initial pause, and the old worker stops at its next check. A rotation after Next appeared restores the completion text, the full bar and a visible Next button immediately, with no worker started. nextIntent and mOpenNextAfterAd are not saved. That is fine, because the click handler sets both again before using them.

The header comment names processor and uiHandler and says the bar fills as soon as the activity is created, so I rewrite it to describe the worker method, the saved state and the stop on destroy. A test should pin down that recreating the activity with a bundle holding a progress of 40 leaves the bar at 40 with Next hidden. It should also check that a bundle marked complete shows Next and the full bar at once, and that a bundle at 100 but not complete reaches the finished state without running any steps. A plain launch should keep the existing finish path working.

@@ -2,8 +2,10 @@
  * Shows a full-screen picture from the app's assets, fills a single-stage simulated progress bar
  * as soon as the activity is created, and then offers a Next button that opens MainActivity,
  * possibly after an interstitial ad. The picture's asset path is built from imageNumber and the
- * image code that LoadingActivity passes in. A worker thread runs processor and posts each step to
- * the UI through uiHandler. Ad loading, the options menu, the consent form and the overridden
+ * image code that LoadingActivity passes in. A worker thread started by startProgressWorker posts
+ * each step to the UI through mUiHandler. The reached step and the finished state are saved with
+ * the instance state, so a recreated screen continues where it was instead of starting over, and
+ * the worker stops when the activity is destroyed. Ad loading, the options menu, the consent form and the overridden
  * finish all work as in LoadingActivity, and both screens share the same preferences file and key.
  */
 package com.evvito.portal_gun_mod;
@@ -79,6 +81,30 @@
     private static final String PERSONALIZED_ADS_KEY = "Q9xfmbfnwvidi0t";
     private ConsentForm consentForm;
 
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_COMPLETE = "loading_complete";
+    /**
+     * Bound to the main thread, so the runnables posted from the worker can update views.
+     */
+    private Handler mUiHandler;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
+    private TextView mCompleteText;
+    private Button mNextButton;
+    /**
+     * Set before the worker starts and then written only by the worker thread; read on the main
+     * thread when the instance state is saved.
+     */
+    private volatile int mProgress = 0;
+    /**
+     * Tells the running worker to stop at its next check; SystemClock.sleep ignores interrupts.
+     */
+    private volatile boolean mStopProgress;
+    /**
+     * Set on the main thread once the completion text and the Next button are shown.
+     */
+    private boolean mLoadingComplete;
+
     @Override
     public void onResume()
     {
@@ -88,6 +114,17 @@
         if (mInterstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker and drops step updates that were posted but not yet run, so nothing
+        // touches the views of a destroyed activity; a recreated one continues from saved state.
+        mStopProgress = true;
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,65 +276,32 @@
 
         );
 
-        // Bound to the main thread, so the runnables posted from the worker can update views.
-        final Handler uiHandler = new Handler();
-
-        final ProgressBar progressBar = findViewById(R.id.Iyzlkkyor);
-        final TextView progressText = findViewById(R.id.u1nwunedhuaq);
-        final TextView completeText = findViewById(R.id.c97qfu5go2y);
-        final Button nextButton = findViewById(R.id.Tbrgij4q9);
-        nextButton.setVisibility(View.INVISIBLE);
-
-        final Runnable processor = new Runnable() {
-
-            // Unlike LoadingActivity, the counter belongs to this runnable, and its final reset to
-            // 0 happens in a UI runnable.
-            public int progress = 0;
-
-            @Override
-            public void run() {
-
-                SystemClock.sleep(971);
-                while (progress < 100) {
-
-                    final Random rand = new Random(); // Random number generator
-
-                    progress++;
-                    // Each of the 100 steps waits 8 to 332 ms, about 0.8 to 33 seconds in total,
-                    // after an initial 971 ms pause.
-                    SystemClock.sleep(rand.nextInt(325) + 8);
-
-                    // progress is read when this runnable runs, so the bar shows the latest count
-                    // rather than the count at posting time.
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + getString(R.string.I4b0bismfe));
-
-                        }
-
-                    });
-                }
-
-                // Posted after the last step update, so the completion text and the Next button
-                // appear only after the bar has reached 100.
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        completeText.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        progressText.setText(getString(R.string.a9vm3ynt5yd));
-                    }
-                });
-
-            }
-        };
-
-        progressBar.setVisibility(View.VISIBLE);
-        // The worker starts without user input, once for each time onCreate runs.
-        new Thread(processor).start(); // Start whole thread sequencing
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        mUiHandler = new Handler();
+
+        mProgressBar = findViewById(R.id.Iyzlkkyor);
+        mProgressText = findViewById(R.id.u1nwunedhuaq);
+        mCompleteText = findViewById(R.id.c97qfu5go2y);
+        mNextButton = findViewById(R.id.Tbrgij4q9);
+        mNextButton.setVisibility(View.INVISIBLE);
+
+        // A recreated activity, for example after a rotation, continues from the saved step
+        // instead of starting the simulated loading over.
+        int savedProgress = 0;
+        boolean savedComplete = false;
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            savedComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (savedComplete) {
+            showLoadingComplete();
+        } else {
+            // The worker starts without user input whenever the loading has not finished yet.
+            startProgressWorker(savedProgress);
+        }
+
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Unlike LoadingActivity, no image code extra is added to this intent.
@@ -307,6 +311,71 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the simulated loading on a worker thread from startProgress up to 100. Only a fresh
+     * start waits 971 ms before the first step; each step then waits 8 to 332 ms.
+     */
+    private void startProgressWorker(final int startProgress) {
+        mStopProgress = false;
+        mProgress = startProgress;
+        mProgressBar.setProgress(startProgress);
+        if (startProgress > 0) {
+            mProgressText.setText(startProgress + getString(R.string.I4b0bismfe));
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (startProgress == 0) {
+                    SystemClock.sleep(971);
+                }
+                final Random rand = new Random(); // Random number generator
+
+                while (mProgress < 100) {
+                    if (mStopProgress) {
+                        return;
+                    }
+                    SystemClock.sleep(rand.nextInt(325) + 8);
+                    if (mStopProgress) {
+                        return;
+                    }
+
+                    // The step is captured here, so each update shows the count it was posted for.
+                    final int step = mProgress + 1;
+                    mProgress = step;
+                    mUiHandler.post(new Runnable() {
+                        public void run() {
+                            mProgressBar.setProgress(step);
+                            mProgressText.setText(step + getString(R.string.I4b0bismfe));
+                        }
+                    });
+                }
+
+                if (mStopProgress) {
+                    return;
+                }
+                // Posted after the last step update, so the completion text and the Next button
+                // appear only after the bar has reached 100.
+                mUiHandler.post(new Runnable() {
+                    public void run() {
+                        showLoadingComplete();
+                    }
+                });
+            }
+        }).start(); // Start whole thread sequencing
+    }
+
+    /**
+     * Shows the finished state: a full bar, the completion text and the Next button.
+     */
+    private void showLoadingComplete() {
+        mLoadingComplete = true;
+        mProgressBar.setProgress(100);
+        mCompleteText.setVisibility(View.VISIBLE);
+        mNextButton.setVisibility(View.VISIBLE);
+        mProgressText.setText(getString(R.string.a9vm3ynt5yd));
     }
 
     /**
@@ -337,6 +406,17 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Saves the reached step and whether the loading has finished, so a recreated activity shows
+     * the same state instead of restarting the bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_COMPLETE, mLoadingComplete);
     }
 
     /**
